Only one listener can be attached to a mix ad today. A second non-null registration silently replaces the first. So when two parties care about the same ad, such as a mediation wrapper and the app, the earlier one stops getting callbacks and nobody is told. Every distinct registered listener should receive every callback, in the order registered. Registering the same listener twice must not double its callbacks, and one listener that throws must not starve the rest. It should also be possible to remove a single listener while the others stay attached. Clearing all listeners, including on destroy, should still work.

Today the class keeps a single protected field, adListener. registerAdListener ignores null and otherwise overwrites the field, and unregisterAdListener sets it back to null. The comment on the register method states the policy outright: a later non-null call replaces the earlier listener. Subclasses such as the banner and native implementations probably notify through that field or through getAdListener, so whatever sits in adListener is what hears about the ad.

That replacement policy causes the gap. Say a listener A is registered and then B. Under the present lines adListener ends up as B, and A gets no callbacks at all. Nothing is logged beyond the plain "registerAdListener..." line, so the caller that attached A cannot tell its listener was dropped. For an ad object that several layers may observe, this is a silent loss of events.

I want to keep the field as the single thing subclasses talk to, and not make every subclass loop over a collection. That means adListener becomes a dispatcher. When no listener is registered it is null. When exactly one is registered it is that listener itself. When several are registered it is an object that implements IAdListener and forwards each call to all of them. Subclasses that check adListener for null and then call a callback keep working unchanged. In the common single-listener case they even talk to the very same instance as before.

The question is how to build a forwarding IAdListener without writing out every callback by hand. This class does not define the listener's methods, and a hand-written composite would have to follow every change to that interface. java.lang.reflect.Proxy solves this with only the standard library. The handler receives the Method and the arguments and invokes them on each registered listener in turn. IAdListener is named and used like the other I-prefixed interfaces here (IBaseAd is implemented, not extended), so it is probably an interface, which Proxy requires. To stay safe if that assumption ever fails, building the proxy sits in a try block. On failure it logs and falls back to the most recently registered listener, which is exactly today's behaviour.

The handler has a few details to get right. Calls declared on Object must not be fanned out. equals compares the proxy by identity, hashCode uses System.identityHashCode, and toString describes the group. Each forwarded call runs inside its own catch, so an exception from one listener, including the InvocationTargetException wrapper that Method.invoke produces, is logged through AdLogUtils.d in the same way getAdType logs its parse failures, and the next listener still runs. Callbacks are probably void. For any that return a value, I keep the last non-null result. If the declared return type is primitive and nobody returned anything, I return that primitive's zero value, because returning null there would make the proxy throw.

The registered listeners live in a private list. It is guarded by synchronizing on the list itself, because registration and notification may happen on different threads. The dispatcher is built from a copy of the list, so a proxy already handed out never sees a list that changes under it. Each change to the list rebuilds the dispatcher and reassigns adListener, which I mark volatile so a notifying thread sees the new value. Adding volatile to a protected field does not change its type or name, so subclasses still compile.

Registration keeps its null rule: a null listener is ignored and clears nothing. A listener the list already contains, by equals, is not added again. Without that check, a caller that registers defensively in two places would receive every event twice. The comment on the method changes to state the new rules, because the old "later call replaces" sentence would otherwise be false.

unregisterAdListener with no arguments keeps its meaning. It clears the list and sets adListener to null, so destroy, which calls it, still drops every listener after reporting the close. I also add a one-argument overload that removes a single listener and rebuilds the dispatcher from whatever remains. It ignores null and ignores listeners that were never registered. It is a plain public method, not an override, so it does not depend on IBaseAd declaring it. A call like unregisterAdListener(null) resolves only to the overload, because the other form takes no argument.

getAdListener still returns adListener, and its meaning becomes "the dispatcher", which I document. For callers that need to know exactly who is attached, I add getAdListeners, which returns an unmodifiable copy in registration order. A copy means nobody can change the internal list around the rebuild step.

Here is the earlier example under the new lines. Registering A and then B leaves the list as [A, B], and adListener is a proxy. A callback invoked through it reaches A first and then B. If A throws, the failure is logged and B is still called. Removing A with the new overload leaves the list as [B], and adListener is B itself again, not a one-element proxy. Registering A twice leaves the list as [A], and adListener is A, which matches today's behaviour for that call sequence.

One edge deserves a note. A subclass that assigns adListener directly, rather than going through registerAdListener, now bypasses the list, and the next registration would overwrite its assignment. The known subclasses override only getAdType and getRawData, so they probably only read the field. The header comment at the top of the class also changes, since it currently says the class holds a single registered listener and that destroy drops "the listener".

I leave destroy's step ordering and its single try block alone. Its early-exit behaviour on an exception is a separate concern from listener fan-out. The fixed values, getCreative's mapping and getAdType's parsing also stay out of this.

A test should pin down several things. Two distinct listeners both receive a callback invoked through getAdListener, in registration order. Re-registering the same listener does not duplicate delivery. A throwing listener does not stop the ones after it. With a single listener, getAdListener returns that exact instance. The one-argument unregister removes only its target. The no-argument unregister and destroy leave getAdListener null and getAdListeners empty. It is also worth checking that equals, hashCode and toString on the dispatcher never reach the registered listeners.

The visible change for callers is therefore the registration semantics: additional listeners are kept instead of replacing earlier ones. Beyond that there are the new removal overload and the snapshot getter. Everything else on IBaseAd returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one IAdData to IBaseAd. Most getters forward to the ad data, a few return fixed values,
- * and the creative code is mapped through MixUtils. Holds the single registered listener for
- * subclasses to notify. destroy reports the close, drops the listener and destroys the ad data.
+ * and the creative code is mapped through MixUtils. Keeps every registered listener and exposes one
+ * dispatcher for subclasses to notify, which forwards each callback to all of them in registration
+ * order. destroy reports the close, drops all listeners and destroys the ad data.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.template;
 
@@ -15,10 +16,19 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.action2.MixUtils;
 import com.ixtavio.overseas.ad.cmn.base.AppManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MixBaseAdImpl implements IBaseAd {
 
     protected final IAdData adData;
-    protected IAdListener adListener = null;
+    // Null with no listeners, the listener itself with one, a forwarding proxy with several.
+    protected volatile IAdListener adListener = null;
+    private final List<IAdListener> listeners = new ArrayList<>();
 
     public MixBaseAdImpl(IAdData adData) {
         this.adData = adData;
@@ -117,19 +127,44 @@
 
     @Override
     public void registerAdListener(IAdListener listener) {
-        // A null listener is ignored rather than clearing the current one; unregisterAdListener
-        // does the clearing. A later non-null call replaces the earlier listener.
+        // A null listener is ignored rather than clearing the listeners; unregisterAdListener
+        // does the clearing. Every distinct listener is kept and notified in registration order;
+        // registering an equal listener again has no further effect.
         if (listener == null) {
             return;
         }
         AdLogUtils.d("MixBaseAdImpl", "registerAdListener...");
-        adListener = listener;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            adListener = buildDispatcher();
+        }
     }
 
     @Override
     public void unregisterAdListener() {
         AdLogUtils.d("MixBaseAdImpl", "unregisterAdListener...");
-        adListener = null;
+        synchronized (listeners) {
+            listeners.clear();
+            adListener = null;
+        }
+    }
+
+    /**
+     * Removes one listener and keeps the others notified. A null or unregistered listener is
+     * ignored.
+     */
+    public void unregisterAdListener(IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdLogUtils.d("MixBaseAdImpl", "unregisterAdListener one...");
+        synchronized (listeners) {
+            if (listeners.remove(listener)) {
+                adListener = buildDispatcher();
+            }
+        }
     }
 
     @Override
@@ -151,7 +186,94 @@
         return adData;
     }
 
+    /** Returns the dispatcher that reaches every registered listener, or null when there is none. */
     public IAdListener getAdListener() {
         return adListener;
     }
+
+    /** Returns an unmodifiable copy of the registered listeners in registration order. */
+    public List<IAdListener> getAdListeners() {
+        synchronized (listeners) {
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
+    }
+
+    private IAdListener buildDispatcher() {
+        final List<IAdListener> snapshot = new ArrayList<>(listeners);
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        if (snapshot.size() == 1) {
+            return snapshot.get(0);
+        }
+        try {
+            Object proxy = Proxy.newProxyInstance(IAdListener.class.getClassLoader(),
+                    new Class<?>[]{IAdListener.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) {
+                            return dispatch(snapshot, proxy, method, args);
+                        }
+                    });
+            return (IAdListener) proxy;
+        } catch (Exception e) {
+            AdLogUtils.d("MixBaseAdImpl", "buildDispatcher...", e);
+            return snapshot.get(snapshot.size() - 1);
+        }
+    }
+
+    private static Object dispatch(List<IAdListener> targets, Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "MixBaseAdImpl listeners " + targets;
+        }
+        Object result = null;
+        for (IAdListener target : targets) {
+            try {
+                Object value = method.invoke(target, args);
+                if (value != null) {
+                    result = value;
+                }
+            } catch (Exception e) {
+                AdLogUtils.d("MixBaseAdImpl", "dispatch " + method.getName() + "...", e);
+            }
+        }
+        if (result == null && method.getReturnType().isPrimitive()) {
+            return defaultValue(method.getReturnType());
+        }
+        return result;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
